Sport codes are assigned by hand across a long list of constants, and nothing notices when two constants end up with the same code. The earlier one silently stops being reachable through its code, so an activity of that sport comes back as a different sport after a round trip through getCode and fromCode. We want such a clash to fail immediately and clearly, saying which code and which constants are involved, so that it cannot slip into a release. Results for the existing codes, including the sportOther fallback, must stay as they are.

The lookup behind fromCode is filled once, in the static block, by walking values() and calling put for each constant with its code as the key. The return value of put is ignored. A map holds one value per key, so if two constants carry the same code, the later one replaces the earlier one and nothing says so. The comment in the block even describes this outcome. That is the flaw: the enum promises a conversion in both directions, but the code that builds one direction accepts input that makes the promise false.

The damage would show up far from its cause. The program turns a stored sport number into a constant through fromCode, and the Strava upload then compares that constant with swimmingpool and reads getCode to choose the sport it maps to. With a shared code, the activity would probably be uploaded as the wrong sport, with no exception to point at the enum. A list with hand-typed numbers and deliberately repeated names, such as baseball and baseball_n, is a place where a copied line with an unchanged number is easy to miss.

A concrete case makes it clear. Suppose softball were typed with 126 instead of 127. Under the present lines the loop stores baseball_n under 126 and then overwrites it with softball, so fromCode(126) gives softball, and fromCode(baseball_n.getCode()) gives softball too. Code 127 would have no constant and would fall through to sportOther. Under the new lines the loop stops at softball with an IllegalStateException reading "Duplicate sport code 126: baseball_n and softball". With the codes as they really stand, 126 gives baseball_n before and after, and 209 gives sportOther before and after.

I considered letting the first constant win instead of the last. That only changes which constant is hidden, and the mistake stays silent, so it does not help. Writing a log line is weaker as well, because it is easily overlooked and the wrong mapping still ships. Throwing during initialisation suits this data because the codes are fixed in the source: the outcome does not depend on user input or on the device. A clash fails on the first use of the enum in any run, so a developer meets it straight away, and a build without a clash can never hit it later.

The check fits in the existing loop, since put already hands back the constant that held the key, or null when the key was free. To use that result as a SportType I give the map its type parameters, which also makes the cast in fromCode unnecessary. The keys are still boxed Integers and the argument of get is still autoboxed, so lookups match exactly as they do now. The fallback expression in fromCode is untouched.

I also make the code field final. Its comment already says that only the constructor assigns it, and the uniqueness check relies on that: it looks at each code once, while the map is being built. If a code could change afterwards, a constant would be registered under one number and report another. Nothing outside the enum can be affected, because the field is private and getCode keeps its signature.

Because the exception leaves a static initialiser, the JVM wraps it in an ExceptionInInitializerError, with the IllegalStateException as its cause. Later uses of the class in the same process would fail with NoClassDefFoundError, so the first stack trace is the useful one. The remaining risk is a clash that already exists in the list. The constants appear to have distinct codes, and simply loading the enum settles the question, so that should be done before this goes out.

A test should go through values() and assert that fromCode(value.getCode()) is the same constant each time, which both loads the enum and pins the round trip. It should also assert that 209 and a negative number give sportOther, and that 126 gives baseball_n. The clash itself cannot be provoked from a test without altering the enum, so it is better tried once by hand with a temporarily repeated number. The comments need to state the rule too, so that whoever adds a constant knows that a name may be repeated with a suffix but a code may not.

@@ -6,6 +6,9 @@
 /**
  * Codes are not contiguous: 30 to 42 and 209 are unused, and the last is 999. ordinal() therefore
  * differs from the code, and conversion must go through getCode and fromCode.
+ *
+ * Every code belongs to exactly one constant. The static block checks this when the enum is
+ * initialized, so a new constant must take a code that no other constant uses.
  */
 public enum SportType {
     /**
@@ -143,7 +146,8 @@
 
     /**
      * The _n suffix separates repeated names. baseball(26) and baseball_n(126) have distinct
-     * codes, so fromCode returns a different constant for each.
+     * codes, so fromCode returns a different constant for each. Only names may repeat in this
+     * way; a repeated code makes initialization of the enum fail.
      */
     baseball_n(126),                 //棒球
     softball(127),                   //垒球
@@ -345,35 +349,42 @@
      */
     other(999);
     /**
-     * Raw map from boxed Integer code to constant. get(code) autoboxes the int argument, so
+     * Map from boxed Integer code to constant. get(code) autoboxes the int argument, so
      * lookups match the Integer keys stored in the static block.
      */
-    private static final Map CODE_MAP;
+    private static final Map<Integer, SportType> CODE_MAP;
     static {
         // Enum constants are built before this block runs, so values() already holds every
-        // constant. put replaces an existing key, so if two constants shared a code the later one
-        // would win.
-        CODE_MAP = new HashMap();
+        // constant. put returns the constant that already held the key, so a shared code is
+        // caught here; otherwise the later constant would silently hide the earlier one from
+        // fromCode.
+        CODE_MAP = new HashMap<>();
         SportType[] all = values();
         int count = all.length;
         for(int index = 0; index < count; ++index) {
             SportType value = all[index];
-            CODE_MAP.put(value.code, value);
+            SportType previous = CODE_MAP.put(value.code, value);
+            if(previous != null) {
+                throw new IllegalStateException("Duplicate sport code " + value.code + ": "
+                        + previous.name() + " and " + value.name());
+            }
         }
     }
     /**
-     * Assigned only by the constructor; nothing in this enum writes it afterwards.
-     */
-    private int code;
+     * Assigned only by the constructor. It is final, so the code a constant is registered under
+     * in CODE_MAP is always the one getCode returns.
+     */
+    private final int code;
     SportType(int code) {
         this.code = code;
     }
     /**
      * Never returns null. Unknown codes, including 30 to 42, 209 and negatives, all come back as
-     * sportOther, so a caller cannot tell an unknown code from a real 243.
+     * sportOther, so a caller cannot tell an unknown code from a real 243. Codes are unique, so
+     * passing the getCode value of any constant returns that same constant.
      */
     public static SportType fromCode(int code) {
-        SportType sportType = (SportType)CODE_MAP.get(code);
+        SportType sportType = CODE_MAP.get(code);
         return sportType == null ? SportType.sportOther : sportType;  // 未知编码返回 sportOther
     }
     public int getCode() {
